Three shop sections (fresh zone, HK goods and convenience store) are each reported under a section title, and each also has a search event whose title is meant to be that same section title with the search ending. Today the two titles are typed out separately, far apart, so renaming a section in one place silently leaves its search event reporting the old name, and the figures for the two no longer line up. Make each section title, and the search ending, something that is maintained once. All reported titles and type codes must stay exactly as they are now.

The section builders and the search builders describe the same parts of the shop, but nothing in the code connects them. getFreshZone sets the title "生鲜区" with code 32, and getFreshZoneSearch sets "生鲜区搜索" with code 42. The second is the first plus "搜索", yet both are independent literals. The same holds for getHKGoods with getHKGoodsSearch, and for getConvinienceStore with getConvenienceStoreSearch. The comments already point from one builder to its partner by code, so the pairing is intended; only the titles are left to be kept in step by hand.

A speed improvement would be the first thing to look for on a path that runs on user actions, but I do not find one worth making. Each builder allocates one small bean and calls two setters. The only saving would be to hand out shared beans, and these are mutable through setTitle and setType, so one caller's change could leak into another's report. The weakness that does matter here is the duplicated wording, so I deal with that and leave allocation as it is.

I give the three repeated section titles private constants at the top of the class, and have both members of each pair read them. The ending goes into one private method, searchEvent, which takes a section title and a code, joins the title to "搜索" and fills a fresh bean. The four search builders become one call each, with their codes 39 to 42 still written in place, where the comments above them refer to them.

The alternative is to keep the four search bodies and write the ending as another constant joined on in each setTitle call. The compiler would then fold the titles, which avoids a small run-time concatenation. But the rule for how a search title is formed would still be repeated four times, along with four identical bodies. I prefer the rule in a single method. The cost is one short string joined per search event, which is negligible next to the request that probably follows it. I also do not derive the search code from the section code: 32 goes with 42 but 33 goes with 40, so there is no arithmetic to rely on.

The Go home search is slightly different. Its title is "Go首页搜索", so it follows the same form, but none of the section builders I touch reports "Go首页" by itself. I pass that part inline rather than give it a constant that only one builder would use. It still goes through searchEvent, so the ending is shared by all four searches.

With the present lines, getFreshZoneSearch() returns title "生鲜区搜索" and type 42. With the new ones, searchEvent receives "生鲜区" and 42 and returns the same title and type. The difference appears on a rename. Suppose the section becomes "生鲜馆". Today, changing the literal in getFreshZone gives "生鲜馆" for code 32 while code 42 keeps sending "生鲜区搜索". Afterwards, changing the constant gives "生鲜馆" and "生鲜馆搜索" together.

Callers should notice nothing. All public method names, including the odd spelling of getConvinienceStore, keep their signatures, and each call still returns a new bean. TPGSProductClassFragment reports sections as well as searches, and ECommerceProductSearchFragment reports two of the same searches, so both keep compiling and get equal titles. The one subtle difference is that a search title is now built at run time and is no longer the interned literal, so a comparison with == would fail where equals succeeds. I consider such a comparison very unlikely for a title that is only reported. The code parameter is declared as long, which the int literals widen to.

A test should pin the exact title and code of all seven builders, since those values are what gets reported: 生鲜区 with 32, 便利店 with 49, Go首页搜索 with 39, and so on. It should also assert that each paired search title equals its section's title followed by "搜索", because that relation is what the change is meant to protect. Finally, two calls to the same search builder should return distinct beans, so that nobody later turns searchEvent into a shared instance by accident.

@@ -11,6 +11,14 @@
 
 public class StaticsParamsFactory {
     /**
+     * Titles of the sections that also have a search event. The section builder and the search
+     * builder both read them, so renaming a section here renames its search event as well.
+     */
+    private static final String TITLE_FRESH_ZONE = "生鲜区";
+    private static final String TITLE_HK_GOODS = "港货通";
+    private static final String TITLE_CONVENIENCE_STORE = "便利店";
+
+    /**
      * Code 2 comes from TypeBean.CONSULT_TYPE_2, so editing that constant changes this event's
      * code too.
      */
@@ -279,7 +287,7 @@
      */
     public static StaticsParamsBean getFreshZone() {
         StaticsParamsBean bean = new StaticsParamsBean();
-        bean.setTitle("生鲜区");
+        bean.setTitle(TITLE_FRESH_ZONE);
         bean.setType(32);
         return bean;
     }
@@ -289,7 +297,7 @@
      */
     public static StaticsParamsBean getHKGoods() {
         StaticsParamsBean bean = new StaticsParamsBean();
-        bean.setTitle("港货通");
+        bean.setTitle(TITLE_HK_GOODS);
         bean.setType(33);
         return bean;
     }
@@ -336,33 +344,31 @@
      * separate code.
      */
     public static StaticsParamsBean getGoFirstSearch() {
-        StaticsParamsBean bean = new StaticsParamsBean();
-        bean.setTitle("Go首页搜索");
-        bean.setType(39);
-        return bean;
+        return searchEvent("Go首页", 39);
     }
     public static StaticsParamsBean getHKGoodsSearch() {
-        StaticsParamsBean bean = new StaticsParamsBean();
-        bean.setTitle("港货通搜索");
-        bean.setType(40);
-        return bean;
+        return searchEvent(TITLE_HK_GOODS, 40);
     }
     /**
      * Code 41 for store search, whose section builder getConvinienceStore uses 49.
      */
     public static StaticsParamsBean getConvenienceStoreSearch() {
-        StaticsParamsBean bean = new StaticsParamsBean();
-        bean.setTitle("便利店搜索");
-        bean.setType(41);
-        return bean;
+        return searchEvent(TITLE_CONVENIENCE_STORE, 41);
     }
     /**
      * Code 42; numbering resumes at 43 in getPersonalCenter.
      */
     public static StaticsParamsBean getFreshZoneSearch() {
-        StaticsParamsBean bean = new StaticsParamsBean();
-        bean.setTitle("生鲜区搜索");
-        bean.setType(42);
+        return searchEvent(TITLE_FRESH_ZONE, 42);
+    }
+    /**
+     * Builds the search event of one section: its title is the section title followed by the
+     * search ending, which is written only here.
+     */
+    private static StaticsParamsBean searchEvent(String sectionTitle, long type) {
+        StaticsParamsBean bean = new StaticsParamsBean();
+        bean.setTitle(sectionTitle + "搜索");
+        bean.setType(type);
         return bean;
     }
     /**
@@ -427,7 +433,7 @@
      */
     public static StaticsParamsBean getConvinienceStore() {
         StaticsParamsBean bean=new StaticsParamsBean();
-        bean.setTitle("便利店");
+        bean.setTitle(TITLE_CONVENIENCE_STORE);
         bean.setType(49);
         return bean;
     }
